IntentCheckoutManager is careful to deliver the "not on main thread" error through the main-thread executor, but every other result goes out on whatever thread produced it. The public `sendResult` and `sendErrorResult` hand results to the registered callbacks at once, and so does the cancel path of a started checkout. If any of these runs off the main thread, callbacks that update the UI get results on a background thread, and the shared callback holder is touched from two threads.

Every checkout outcome should reach the callbacks on the main thread, whoever reports it. Results that are already produced on the main thread should keep arriving right away, not one loop later.

The manager has one shared callback holder, and three kinds of code feed it. `startCheckoutActivity` reports a failed main-thread check or a failed validation. The anonymous `ActivityStartCommand` reports a cancelled start through `onExecutionCanceled`. The result fragment reports real checkout outcomes through the public `sendResult` and `sendErrorResult`. Only one of these paths cares about threads. When the start request comes in off the main thread, the code wraps the call in `mainThread.execute(...)`, and the comment beside it says why: so callbacks still receive the error on the main thread.

That comment states the contract the class means to keep, but only that branch keeps it. `sendResult` calls `callbacks.sendResult(result)` directly. `sendErrorResult` converts the error with `res` and sends it directly too. Both are public, so whatever thread calls them is the thread the callbacks run on. `onExecutionCanceled` calls `sendResult` directly as well, and the `ActivityStartCommand` contract does not say which thread reports a cancel. The result fragment manager probably calls it on the main thread, since it deals with fragments, but nothing in this class relies on that or checks it.

The effect is that the promise depends on every caller behaving well. Suppose a cancel is reported from a background thread. Today `cancelReason.toCheckoutResultError(res)` runs on that thread, and so do `callbacks.sendResult` and each registered `CheckoutActivityCallback`. A callback that updates a view then breaks. The `CallbackHolder` is also probably not built for use from several threads: `addCheckoutActivityCallback` runs from app code on the main thread while a delivery walks the same holder from elsewhere.

I want the thread decision made once, where results actually go out, instead of in one branch of one caller. I will add a small private helper that takes the delivery as a `Runnable`. It runs the delivery at once if `mainThreadEnforcer.isTargetThread()` is true. Otherwise it hands the delivery to `mainThread.execute`, the same executor the start path already uses. `sendResult` and `sendErrorResult` will both go through it, and the cancel path will too.

I considered posting every delivery through `mainThread.execute` without checking the thread. That is simpler, but it changes timing for every caller that is already on the main thread. Today a negative amount, checked on the main thread, reaches the callbacks before `startCheckoutActivity` returns, and the tests that build the manager directly may rely on that. The result fragment's own deliveries also probably happen on the main thread and would gain a needless extra hop. Checking the enforcer first keeps those paths synchronous and moves only the deliveries that really are on the wrong thread.

I also considered throwing, or asserting through the enforcer, when `sendResult` is called off the main thread. That would turn a delivery problem into a crash in the caller, and it would lose the result. Posting keeps the result and fixes the thread, which matches what the start path already does for its own error.

With the helper in place, the off-main branch of `startCheckoutActivity` no longer needs its own `mainThread.execute` wrapper. It can call `sendErrorResult(CheckoutErrorResult.NOT_ON_MAIN_THREAD)` and return, because `sendErrorResult` sees it is off the main thread and posts. The conversion with `res` still happens inside the posted work, as it does today, since the helper's `Runnable` wraps both `toResultError(res)` and `callbacks.sendResult`. Nothing is started on that path, as before. The comment needs rewording so it no longer says the branch does the posting itself.

For the cancel path I will wrap the whole call in the helper, so `cancelReason.toCheckoutResultError(res)` runs on the main thread as well. Passing the raw reason to `sendResult` would leave the resource lookup on the calling thread. If the cancel already comes in on the main thread, the outer helper runs at once, and the inner `sendResult` checks again, finds the main thread and delivers directly. The second check costs almost nothing. The cancel reason parameter is effectively final, so the lambda can capture it, and the anonymous class can call the outer private helper without qualification.

Take two inputs. First, a parameter object with a negative amount, started on the main thread. Today `validateCheckoutParameters` returns `NEGATIVE_AMOUNT` and `sendErrorResult` delivers it at once. After the change the enforcer reports the main thread, the helper runs the delivery directly, and callbacks see the same error before `startCheckoutActivity` returns. Second, `sendResult(Result.newSuccess(checkoutResult))` called from a worker thread. Today the callbacks run on that worker. After the change the enforcer reports a different thread, the delivery goes to `mainThread.execute`, and the callbacks run later on the main thread with the same result object.

There are a few edge cases. The order of deliveries is kept for results from any one thread, because posted work runs in order on the main looper. But a posted result can now arrive after a later result produced directly on the main thread. That is the price of moving it, and the start path already has that order today. Since there is no new type, constant or public method, code built against the manager still compiles. The result fragment keeps calling `sendResult` and `sendErrorResult` exactly as it does now, and on the main thread it sees no difference.

The class header comment should say that outcomes reach the callbacks on the main thread whichever thread produces them. The two public methods get short javadoc saying the same thing, so a caller knows it may call them from anywhere. The existing javadoc on `sendErrorResult` about turning the code into a result with the resources stays true, because that conversion still happens before anything is sent.

A test should pin down three things. With an enforcer that reports the main thread, `sendResult` and `sendErrorResult` must reach the callback at once, and a negative amount through `startCheckoutActivity` must give `NEGATIVE_AMOUNT` synchronously, as now. With an enforcer that reports another thread, `sendResult` must not reach the callback until the main-thread executor's queued work runs. `startCheckoutActivity` in that setup must still queue `NOT_ON_MAIN_THREAD` and never reach the result fragment manager. A fake command runner that calls `onExecutionCanceled` while the enforcer reports another thread should show the cancel error arriving only after the executor runs.

@@ -4,7 +4,8 @@
  * thread; otherwise an error is posted to the main thread and nothing is started. Parameters are
  * validated before any start, and only valid ones are handed to the result fragment manager. If
  * that manager cancels the start, the cancel reason is turned into an error result for the same
- * callbacks.
+ * callbacks. Every outcome, whichever thread produces it, reaches the callbacks on the main thread:
+ * directly when it is produced there, otherwise posted through the main-thread executor.
  */
 package com.squareup.sdk.reader.checkout;
 
@@ -56,10 +57,11 @@
 
     @Override
     public void startCheckoutActivity(@NonNull final Context context, @NonNull final CheckoutParameters checkoutParameters) {
-        // Off the main thread, the error is posted through the main-thread executor instead of
-        // being sent directly, so callbacks still receive it on the main thread.
+        // Off the main thread nothing is started; sendErrorResult finds that it is not on the main
+        // thread either and posts the error through the main-thread executor, so callbacks still
+        // receive it on the main thread.
         if (!mainThreadEnforcer.isTargetThread()) {
-            mainThread.execute(() -> sendErrorResult(CheckoutErrorResult.NOT_ON_MAIN_THREAD));
+            sendErrorResult(CheckoutErrorResult.NOT_ON_MAIN_THREAD);
             return;
         }
 
@@ -80,8 +82,10 @@
             @Override
             public void onExecutionCanceled(ActivityStartCancelReason cancelReason) {
                 // The cancel reason is converted with the resources into a checkout error result
-                // and sent to the same callbacks as a normal result.
-                IntentCheckoutManager.this.sendResult(cancelReason.toCheckoutResultError(res));
+                // and sent to the same callbacks as a normal result. Nothing here says which
+                // thread reports the cancel, so the conversion also moves to the main thread.
+                runOnMainThread(() -> IntentCheckoutManager.this.sendResult(
+                        cancelReason.toCheckoutResultError(res)));
             }
         });
     }
@@ -129,15 +133,32 @@
         return callbacks.add(checkoutActivityCallback);
     }
 
+    /**
+     * Sends the result to every registered callback on the main thread. Called on the main thread,
+     * it delivers right away; called from any other thread, it posts the delivery.
+     */
     public void sendResult(Result<CheckoutResult, ResultError<CheckoutErrorCode>> result) {
-        callbacks.sendResult(result);
+        runOnMainThread(() -> callbacks.sendResult(result));
     }
 
     /**
      * The error code is turned into a result with the resources before being sent to every
-     * registered callback.
+     * registered callback. Both happen on the main thread: right away when called there, otherwise
+     * after the delivery is posted.
      */
     public void sendErrorResult(CheckoutErrorResult checkoutErrorResult) {
-        callbacks.sendResult(checkoutErrorResult.toResultError(res));
+        runOnMainThread(() -> callbacks.sendResult(checkoutErrorResult.toResultError(res)));
+    }
+
+    /**
+     * Runs the delivery at once when already on the main thread, so results produced there still
+     * reach the callbacks synchronously, and otherwise posts it through the main-thread executor.
+     */
+    private void runOnMainThread(Runnable delivery) {
+        if (mainThreadEnforcer.isTargetThread()) {
+            delivery.run();
+        } else {
+            mainThread.execute(delivery);
+        }
     }
 }
